The notification receiver gives up without any trace when the stored message is missing or silent, or when a chat message's group or contact no longer exists. When a push seems to vanish, nothing shows which of these cases happened. Each dropped notification should leave a log entry naming the reason.

The receiver has several early exits. It returns when `getEntityById(notificationId)` yields null. It returns when `message.isSilent()` is true. On the chat path it returns when `getChatGroupById(destId)` or `getContactById(destId)` comes back null. Every one of these is a bare `return`. From the outside, a broadcast that posts nothing looks the same in all four cases. So there is no way to tell an id that never reached the store from a message that was deliberately silent, or from a chat peer that has since been deleted.

I want one `Log` call at each exit, tagged with a class constant and carrying the notification id. The chat cases also carry the peer id. A missing message or a missing peer suggests stale or inconsistent data, so those get `Log.w`. A silent message is an expected outcome, so it gets `Log.d`. In the contact branch I also log `destType`. That branch handles every peer type except GROUP, so the type is worth recording. I considered a single log line at the top of `onReceive`, but that cannot say which exit was taken, and the reason is the point. `android.util.Log` is part of the platform the class already builds on, so the only new import is that one.

Behaviour stays the same. Every exit still returns at the same point and no extras change. The silent check takes braces so the log line can sit before its `return`. I keep `Integer.parseInt(notificationId)` as it is, because logging must not change which exceptions escape. String concatenation copes with a null `notificationId` and prints "null", so the new lines cannot throw. A test with a mocked `Log` or Robolectric could check that each exit emits its own message and that no notification is posted.

Example: an intent with "notification_id" = "42" and nothing stored under that id returns silently today. Afterwards it still returns, but first logs the warning "No notification message found for id 42". A chat message for id "42" whose destination is group "g7", where that group has been deleted, now logs "Dropping chat notification 42: group g7 no longer exists" before returning.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.selvetor.android.myservices2.R;
 import com.selvetor.android.myservices2.chat.manager.ChatPeerKey;
@@ -27,6 +28,8 @@
 
 public class BackgroundNotificationHandleReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "BackgroundNotificationHandleReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         
@@ -37,12 +40,15 @@
         
         // return if no message is matching the given Id
         if (message == null) {
+            Log.w(TAG, "No notification message found for id " + notificationId);
             return;
         }
         
         // return if the message is silent
-        if(message.isSilent())
-        	return;
+        if(message.isSilent()) {
+            Log.d(TAG, "Skipping silent notification message " + notificationId);
+            return;
+        }
         
         // extract the message title and text
         String title;
@@ -90,6 +96,7 @@
                 ChatGroupsManager chatGroupsManager = MyServices2Controller.getInstance().getChatGroupsManager();
                 // check if the group is deleted
                 if(chatGroupsManager.getChatGroupById(destId) == null) {
+                    Log.w(TAG, "Dropping chat notification " + notificationId + ": group " + destId + " no longer exists");
                     return;
                 }
             }
@@ -97,6 +104,8 @@
                 ContactsManager contactsManager = MyServices2Controller.getInstance().getContactsManager();
                 // check if contact is still present in the contacts list
                 if(contactsManager.getContactById(destId) == null) {
+                    Log.w(TAG, "Dropping chat notification " + notificationId + ": contact " + destId
+                            + " (peer type " + destType + ") not found");
                     return;
                 }
             }
